When a corner of the receipt outline is dragged to a spot outside the area its neighbours leave free, the whole movement is thrown away and the corner stays where it was. While the finger keeps moving out there, the corner looks frozen, and it often stops well short of the real limit. It should instead follow the finger along the border of the allowed area, resting at the closest permitted spot. The allowed area itself must not grow or shrink, and positions already accepted today must stay exactly as they are. This makes fitting a tight receipt far less fiddly.

On each move the dragged corner takes the finger's position, is clamped to a rectangle, and is then tested against a polygon built from the neighbouring corners. If `addedPolygon.contains` says no, both coordinates go back to `originalX` and `originalY`. The comment above the clamp says as much: the corner stops where it was instead of sliding along the edge.

The cause is that the two limits behave differently. The rectangle corrects a bad position to the nearest good value on each axis, so along a straight limit the corner still follows the finger. The polygon only answers yes or no, and a no discards everything, including the part of the movement that was legal. With a slanted polygon side, a finger just past the side stops the corner completely.

Take corner 1 with a margin of 150, limits of 1000 on the right and 0 at the top, and neighbours at (200, 100), (700, 1200) and (200, 1200) for corners 0, 2 and 3. The narrowed rectangle has a left limit of 350 and a bottom limit of 1050. The polygon's slanted side runs from (850, 1050) to (350, 250), and the free area lies to its right.

Suppose the corner sits at (700, 600) and the next move event arrives at (400, 700). The rectangle accepts that, but at height 700 the slanted side is at about x 631, so the polygon refuses it and the corner returns to (700, 600). A further event at (500, 800) is refused as well, and the corner has still not moved. Under the new rule the first event puts it at (567, 597) and the second at (639, 712), both the closest accepted pixels right around the projected spot. The finger's travel along the side becomes the corner's travel along it.

I considered the cheaper fix of trying each axis separately: keep the new x with the old y, then the reverse. It needs no geometry, but on a slanted side the result depends on where the corner was before, and the corner still sticks whenever both axes point outwards. Searching the straight line from the old position to the finger has a similar flaw, because once the corner rests on the side there is nothing left to search. Finding the nearest spot on the border depends only on the finger, which is what a user expects from a drag.

To find that spot I need the polygon's vertices, not just its verdict. Each `when` branch currently hands back a finished `Polygon`, so I make the branches return plain lists of `Point` and let one helper both build the `Polygon` and walk the sides. All the vertex coordinates are whole numbers already, so nothing is lost by holding them as `Point`. The vertices and their order stay the same, including the repeated first one, which conveniently means that neighbouring pairs in the list cover every side.

The helper, `nearestAllowedPosition`, first asks the polygon about the clamped position and returns it unchanged if it is contained. Every position accepted now therefore gives the same result afterwards. Only when the answer is no does it project the position onto each side and look for the closest candidate.

Projection gives fractions, while the corner holds whole pixels, and a rounded spot may land just outside the side. I do not want to rely on how `contains` treats a point exactly on the border either. So I check the pixels right around each projected spot and accept one only if it lies in the rectangle and `contains` agrees. The existing test remains the final authority, and sliding cannot reach a place that would be refused today.

There is a trap when the margin is large, and the preview screen does pass 45 percent of its holder's width as the margin. With a width of 1080 that is 486. If corner 0 is at (80, 100), corner 2 at (1000, 1500) and the right limit is 1080, corner 1's slanted side starts at (1486, 1014), well beyond the limit, and ends at (566, 586). A finger at (1080, 900) projects to roughly (1108, 838), which is outside the rectangle. Rejecting that spot outright could make a far-off vertex look like the nearest candidate, and the corner would leap across the screen.

To avoid that, I first restrict each side to the part that lies within the rectangle and project onto that part. In the same example the usable part begins where the side crosses x 1080, at about y 825, so the slanted side offers (1080, 825). `partWithin` works this out for one axis as fractions of the side's length. A side that does not change on an axis is left whole there, and the per-pixel range check rejects it if it lies outside. The repeated vertex only forms a side when it differs from its neighbour, and a zero-length side is skipped before any division by its length.

The old coordinates still have a purpose. Tight corners and a large margin can leave no room at all, for instance when the narrowed left limit ends up greater than the right one. The ranges are then empty, the helper finds nothing, and the corner returns to its previous position just as it does now. I keep `originalX` and `originalY` for that case and reword their comment, since they no longer cover every refused position.

One visible consequence deserves a plain statement. If a corner already sits outside its polygon when the drag begins, for example because the detected receipt is narrower than the margin requires, it currently stays put until the finger reaches an allowed spot. Now it moves to the permitted spot nearest the finger on the first refused move. That matches how the rectangle clamp already treats positions beyond its limits, and I prefer it to a corner that seems dead. Code that reads the corners after a drag will also find them on the border where they would previously have stayed behind.

The cost per move event is small. A refused position involves five real sides and at most nine pixels for each, and the distance comparison comes before the polygon test, so many of those pixels never reach `contains`. An accepted position still costs one polygon and one test, plus a short list of vertices.

A test should set the four corners and limits from my first example, send the two outside moves, and expect (567, 597) and then (639, 712). It should also check that a contained position is stored untouched, that each of the four corners slides along its own slanted side, that the 486 margin case stays near the finger instead of leaping to a distant vertex, and that a layout with no free room leaves the corner where it was. The spots directly on a border are worth checking against the library's actual verdict, because that is the one answer I take as given rather than compute.

@@ -112,7 +112,7 @@
             val points = edges as ArrayList<Point>
             val point = points[draggingPointerIndex]
 
-            // Saved so the corner can snap back if the new position fails the polygon test.
+            // Saved so the corner can snap back if no allowed position is found near the new one.
             val originalX = point.x
             val originalY = point.y
 
@@ -148,14 +148,11 @@
                     // The polygon runs down the left limit to just above corner 3, across to
                     // corner 1's offset position and back along the top; the last vertex repeats
                     // the first to close the shape.
-                    Polygon.Builder()
-                            .addVertex(PolygonPoint(boundsLeft.toDouble(), boundsTop.toDouble()))
-                            .addVertex(PolygonPoint(boundsLeft.toDouble(), (point3.y - pointMargin).toDouble()))
-                            .addVertex(PolygonPoint((point3.x - pointMargin).toDouble(), (point3.y - pointMargin).toDouble()))
-                            .addVertex(PolygonPoint((point1.x - pointMargin).toDouble(), (point1.y + pointMargin).toDouble()))
-                            .addVertex(PolygonPoint((point1.x - pointMargin).toDouble(), boundsTop.toDouble()))
-                            .addVertex(PolygonPoint(boundsLeft.toDouble(), boundsTop.toDouble()))
-                    .build()
+                    listOf(
+                            Point(boundsLeft, boundsTop), Point(boundsLeft, point3.y - pointMargin),
+                            Point(point3.x - pointMargin, point3.y - pointMargin), Point(point1.x - pointMargin, point1.y + pointMargin),
+                            Point(point1.x - pointMargin, boundsTop), Point(boundsLeft, boundsTop)
+                    )
                 }
                 // Mirror of case 0 for corner 1: it keeps the right and top limits and must stay
                 // right of corners 0 and 3 and above corners 2 and 3.
@@ -166,14 +163,11 @@
                     boundsLeft = pointMargin + minOf(point0.x, point3.x)
                     boundsBottom = maxOf(point3.y, point2.y) - pointMargin
 
-                    Polygon.Builder()
-                            .addVertex(PolygonPoint(boundsRight.toDouble(), boundsTop.toDouble()))
-                            .addVertex(PolygonPoint(boundsRight.toDouble(), (point2.y - pointMargin).toDouble()))
-                            .addVertex(PolygonPoint((point2.x + pointMargin).toDouble(), (point2.y - pointMargin).toDouble()))
-                            .addVertex(PolygonPoint((point0.x + pointMargin).toDouble(), (point0.y + pointMargin).toDouble()))
-                            .addVertex(PolygonPoint((point0.x + pointMargin).toDouble(), boundsTop.toDouble()))
-                            .addVertex(PolygonPoint(boundsRight.toDouble(), boundsTop.toDouble()))
-                            .build()
+                    listOf(
+                            Point(boundsRight, boundsTop), Point(boundsRight, point2.y - pointMargin),
+                            Point(point2.x + pointMargin, point2.y - pointMargin), Point(point0.x + pointMargin, point0.y + pointMargin),
+                            Point(point0.x + pointMargin, boundsTop), Point(boundsRight, boundsTop)
+                    )
                 }
                 // Corner 2 keeps the right and bottom limits and must stay right of corners 0 and
                 // 3 and below corners 0 and 1.
@@ -184,14 +178,11 @@
                     boundsLeft = pointMargin + minOf(point0.x, point3.x)
                     boundsTop = minOf(point0.y, point1.y) + pointMargin
 
-                    Polygon.Builder()
-                            .addVertex(PolygonPoint(boundsRight.toDouble(), boundsBottom.toDouble()))
-                            .addVertex(PolygonPoint(boundsRight.toDouble(), (point1.y + pointMargin).toDouble()))
-                            .addVertex(PolygonPoint((point1.x + pointMargin).toDouble(), (point1.y + pointMargin).toDouble()))
-                            .addVertex(PolygonPoint((point3.x + pointMargin).toDouble(), (point3.y - pointMargin).toDouble()))
-                            .addVertex(PolygonPoint((point3.x + pointMargin).toDouble(), boundsBottom.toDouble()))
-                            .addVertex(PolygonPoint(boundsRight.toDouble(), boundsBottom.toDouble()))
-                            .build()
+                    listOf(
+                            Point(boundsRight, boundsBottom), Point(boundsRight, point1.y + pointMargin),
+                            Point(point1.x + pointMargin, point1.y + pointMargin), Point(point3.x + pointMargin, point3.y - pointMargin),
+                            Point(point3.x + pointMargin, boundsBottom), Point(boundsRight, boundsBottom)
+                    )
                 }
                 // Corner 3 keeps the left and bottom limits and must stay left of corners 1 and 2
                 // and below corners 0 and 1.
@@ -202,21 +193,18 @@
                     boundsRight = maxOf(point1.x, point2.x) - pointMargin
                     boundsTop = minOf(point0.y, point1.y) + pointMargin
 
-                    Polygon.Builder()
-                            .addVertex(PolygonPoint(boundsLeft.toDouble(), boundsBottom.toDouble()))
-                            .addVertex(PolygonPoint(boundsLeft.toDouble(), (point0.y + pointMargin).toDouble()))
-                            .addVertex(PolygonPoint((point0.x - pointMargin).toDouble(), (point0.y + pointMargin).toDouble()))
-                            .addVertex(PolygonPoint((point2.x - pointMargin).toDouble(), (point2.y - pointMargin).toDouble()))
-                            .addVertex(PolygonPoint((point2.x - pointMargin).toDouble(), boundsBottom.toDouble()))
-                            .addVertex(PolygonPoint(boundsLeft.toDouble(), boundsBottom.toDouble()))
-                            .build()
+                    listOf(
+                            Point(boundsLeft, boundsBottom), Point(boundsLeft, point0.y + pointMargin),
+                            Point(point0.x - pointMargin, point0.y + pointMargin), Point(point2.x - pointMargin, point2.y - pointMargin),
+                            Point(point2.x - pointMargin, boundsBottom), Point(boundsLeft, boundsBottom)
+                    )
                 }
                 else -> null
             }
 
             // The rectangle clamp runs first and the polygon test second. A clamped position that
-            // falls outside the polygon is undone completely, so the corner stops where it was
-            // instead of sliding along the edge.
+            // falls outside the polygon is replaced by the nearest allowed one, so the corner
+            // slides along the edge instead of stopping where it was.
             if (point.x < boundsLeft) {
                 point.x = boundsLeft
             } else if (point.x > boundsRight) {
@@ -230,12 +218,10 @@
             }
 
             if (addedPolygon != null) {
-                val isWithinPolygon = addedPolygon.contains(PolygonPoint(point.x.toDouble(), point.y.toDouble()))
-
-                if (!isWithinPolygon) {
-                    point.x = originalX
-                    point.y = originalY
-                }
+                val allowed = nearestAllowedPosition(point, addedPolygon, boundsLeft..boundsRight, boundsTop..boundsBottom)
+
+                point.x = allowed?.x ?: originalX
+                point.y = allowed?.y ?: originalY
             }
 
             // setPoints with editEdges true rebuilds the outline, replaces edges with a new list
@@ -254,6 +240,71 @@
         // Returning true for the touch-down is what makes the later move and up events arrive at
         // this view.
         return true
+    }
+
+    /**
+     * Returns target itself if the polygon contains it, otherwise the closest pixel along the
+     * polygon's sides that lies within both limits and the polygon, or null if there is none. The
+     * last vertex must repeat the first.
+     */
+    private fun nearestAllowedPosition(target: Point, vertices: List<Point>, xLimits: IntRange, yLimits: IntRange): Point? {
+        val builder = Polygon.Builder()
+        vertices.forEach { builder.addVertex(PolygonPoint(it.x.toDouble(), it.y.toDouble())) }
+        val polygon = builder.build()
+
+        if (polygon.contains(PolygonPoint(target.x.toDouble(), target.y.toDouble()))) {
+            return target
+        }
+
+        var nearest: Point? = null
+        var shortestDistance = Double.MAX_VALUE
+        for ((start, end) in vertices.zipWithNext()) {
+            // Only the part of the side inside the limits counts; a large margin can push a vertex
+            // far beyond them.
+            val (fromX, toX) = partWithin(start.x, end.x, xLimits)
+            val (fromY, toY) = partWithin(start.y, end.y, yLimits)
+            val from = maxOf(0.0, fromX, fromY)
+            val to = minOf(1.0, toX, toY)
+            if (start == end || from > to) {
+                continue
+            }
+
+            val sideX = (end.x - start.x).toDouble()
+            val sideY = (end.y - start.y).toDouble()
+            val projection = ((target.x - start.x) * sideX + (target.y - start.y) * sideY) / (sideX.pow(2.0) + sideY.pow(2.0))
+            val along = projection.coerceIn(from, to)
+            val spotX = (start.x + along * sideX).toInt()
+            val spotY = (start.y + along * sideY).toInt()
+
+            // Whole pixels rarely lie exactly on a slanted side, so the neighbours are tried too.
+            for (x in spotX - 1..spotX + 1) {
+                for (y in spotY - 1..spotY + 1) {
+                    val distance = (x - target.x).toDouble().pow(2.0) + (y - target.y).toDouble().pow(2.0)
+
+                    if (distance < shortestDistance && x in xLimits && y in yLimits
+                            && polygon.contains(PolygonPoint(x.toDouble(), y.toDouble()))) {
+                        shortestDistance = distance
+                        nearest = Point(x, y)
+                    }
+                }
+            }
+        }
+
+        return nearest
+    }
+
+    /**
+     * Where a side running from start to end on one axis enters and leaves the limits, as fractions
+     * of its length; a side that does not change on this axis is kept whole.
+     */
+    private fun partWithin(start: Int, end: Int, limits: IntRange): Pair<Double, Double> {
+        if (start == end) {
+            return Pair(0.0, 1.0)
+        }
+
+        val atFirst = (limits.first - start).toDouble() / (end - start)
+        val atLast = (limits.last - start).toDouble() / (end - start)
+        return Pair(minOf(atFirst, atLast), maxOf(atFirst, atLast))
     }
 
     /**
